A GradeTree whose board list is null cannot be put into a Parcel. Equality, hashing and printing all accept a null list, so such a tree is a legal value. Parcelling one throws a NullPointerException, and so does parcelling any SubjectTree that holds it. That can bring down a screen whenever the tree is handed over through an Intent or saved state.

Parcelling should round-trip every value the class itself accepts. A null list should come back as null, an empty list as empty, and a non-empty list as before. Parcels of trees with board lists must stay byte-for-byte the same as today.

Right now writeToParcel writes the gradeId and the grade, copies boardTrees into a local Collection, writes trees.size() and then writes each child. The comment above it even says this path needs boardTrees to be non-null. So the class only half supports a null list. The constructor takes whatever it is given, equals and hashCode treat a null list as a valid state that hashes to 0, and toString prints it as null. Only the parcel path falls over. A null list probably turns up when a grade node is built from server data that leaves the children out. In that case the tree works everywhere until it is parcelled, and then it crashes after the id and name have already been written.

The reader has a matching blind spot. createFromParcel reads a count, builds an ArrayList of that capacity and loops down to zero. A count of 0 becomes an empty list, and there is no value in the format that means null. Making the writer tolerate null therefore means giving the format a way to say "no list", and teaching the reader to recognise it.

One option is to write a count of 0 for a null list and let it come back as an empty list. That is the smallest change, but it breaks the value semantics the class already promises. A tree with a null list and its parcelled copy would no longer be equal, and their hashCodes would differ (0 versus the empty list's 1 in the last term). Another option is to write a presence flag before the count. That changes the bytes for every existing non-null tree, which I want to avoid, because SubjectTree nests these nodes and relies on the same layout. A negative count can never occur for a real list, so it is free to use as a marker. It also matches how the platform's own typed-list helpers encode null. I will write -1 through a small private constant. On the reading side I will treat any negative count as null, mirroring those helpers, rather than matching -1 exactly. The exact match would leave other negatives to fail in the ArrayList constructor.

For the writer, when trees is null it writes the id, the name and NULL_LIST_COUNT, then returns without touching the loop. The non-null branch is left as it is, including the child writes. For the reader, right after reading the count, a negative value returns a GradeTree with a null list straight away, because no children follow the marker. Zero and positive counts go down the existing path unchanged. This keeps the write and read order matched, which the existing comment insists on.

Several comments become false and need fixing: the header's description of what writeToParcel emits and what the creator reads back, the note in writeToParcel about boardTrees having to be non-null, and the loop comment contrasting an empty list with null. I will also document on the boardTrees field that null is allowed and kept distinct from empty. Several callers read gradeTree.boardTrees directly for boards. Those callers only ever see null when the original tree held null, and before this fix such a tree could not reach them through a parcel at all, so nothing that works today changes.

Here are two examples. For GradeTree(3, "Grade 3", null), the current code writes 3 and "Grade 3", then throws a NullPointerException at trees.size(). With the fix it writes 3, "Grade 3", -1, and reading that back gives GradeTree(3, "Grade 3", null). That copy equals the original and has the same hashCode, (93 + "Grade 3".hashCode()) * 31 + 0. For GradeTree(1, null, an empty list), both old and new code write 1, a null string and 0, and read back an empty ArrayList. The bytes and the result are identical before and after.

Null elements inside a non-null list are a separate matter. They still fail in the child loop, and that behaviour stays as it is. Handling them would need a per-child marker, which would change the layout for ordinary trees.

A test should parcel and unparcel three trees: one with a null list, one with an empty list and one with a couple of BoardTree children. Each copy should equal its original. The null case should come back null rather than empty, and the empty case should come back empty rather than null. The test should also check that the non-null trees produce the same parcel bytes as before. Running the same round trip through a SubjectTree that nests a null-list grade would confirm the nested path too, since SubjectTree probably delegates to GradeTree.CREATOR and writeToParcel for each child.

@@ -1,9 +1,10 @@
 /*
  * Holds one grade node with an id, a name and a list of BoardTree children, and compares, hashes
  * and prints by value over all three fields. It is Parcelable. writeToParcel emits the id, the
- * name, the child count and then each child in turn. GradeTreeCreator reads back in that same
- * order and rebuilds each child through BoardTree.CREATOR. SubjectTree nests these nodes the same
- * way one level up.
+ * name, the child count and then each child in turn, or a count of -1 and no children when the
+ * list is null. GradeTreeCreator reads back in that same order, turns a negative count back into
+ * a null list and rebuilds each child through BoardTree.CREATOR. SubjectTree nests these nodes the
+ * same way one level up.
  */
 package app.bookcatalog;
 
@@ -31,7 +32,17 @@
 
     public final String grade;
 
+    /**
+     * May be null; equals, hashCode, toString and the Parcel round trip all keep a null list
+     * distinct from an empty one.
+     */
     public final List<BoardTree> boardTrees;
+
+    /**
+     * Child count written in place of the list size when boardTrees is null, following the same
+     * convention the platform uses for typed lists.
+     */
+    private static final int NULL_LIST_COUNT = -1;
 
     public GradeTree(int gradeId, String grade, List<BoardTree> boardTrees) {
         this.gradeId = gradeId;
@@ -78,11 +89,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order must match createFromParcel exactly. Unlike equals and hashCode, this
-        // path needs boardTrees to be non-null, since size() is called on it.
+        // The write order must match createFromParcel exactly. A null boardTrees is written as a
+        // count of NULL_LIST_COUNT with no children after it, so size() is never called on null
+        // and the reader can tell a null list from an empty one, as equals and hashCode do.
         parcel.writeInt(this.gradeId);
         parcel.writeString(this.grade);
         Collection<BoardTree> trees = this.boardTrees;
+        if (trees == null) {
+            parcel.writeInt(NULL_LIST_COUNT);
+            return;
+        }
         parcel.writeInt(trees.size());
         for (BoardTree boardTree : trees) {
             boardTree.writeToParcel(parcel, 0);
@@ -95,9 +111,13 @@
             int gradeId = parcel.readInt();
             String grade = parcel.readString();
             int count = parcel.readInt();
+            if (count < 0) {
+                // A negative count marks a null list; no children follow it in the parcel.
+                return new GradeTree(gradeId, grade, null);
+            }
             ArrayList<BoardTree> boardTrees = new ArrayList<>(count);
             // Counts down from the stored size and reads one BoardTree per step, so a stored count
-            // of 0 gives an empty list rather than null.
+            // of 0 gives an empty list, which stays distinct from the null list handled above.
             for (; count != 0; count--) {
                 boardTrees.add((BoardTree) BoardTree.CREATOR.createFromParcel(parcel));
             }
